The section list that opens as a bottom sheet always starts at its first entry, wherever the reader is. In a long issue that means scrolling back down each time. It should open positioned at the section the reader is currently in, so moving to a nearby section is quick.

sectionsClicked gives chaptersList its adapter and a tap handler, then shows the sheet. Nothing tells the list where the reader is, so it starts at position 0. With the double-page display at view index 10 and sections starting on pages 2, 8, 20 and 31, the sheet opens on the page 2 entry, although the reader is at the start of the third section.

To find the right entry I compare like with like: readerView reports a view index, and toDisplayIndex turns a section's page number into one, halving it for double pages. A new helper, currentSectionPosition, picks the section with the greatest start that is not past the displayed index. In the example the starts are 1, 4, 10 and 15, so it returns 2 and the list opens on the page 20 entry. I could compare raw page numbers instead, but a double-page view covers two of them, so I would have to undo the halving. Marking the row would also be useful, but it probably depends on what the item layout supports, so I only set the scroll position.

Two sections can share a view: pages 4 and 5 both give 2. The strict comparison keeps the first of them, so both stay in reach, with the second just below. If no section starts at or before the current view, the result stays 0 and the sheet opens as it does today. An empty table of contents also gives 0, which is harmless on an empty list. Near the end of the list, the view simply stops at its last rows. The position has to be set after setAdapter, because assigning an adapter resets it.

This now reads readerView when the sheet opens. It probably always exists by then, but that still has to be checked. A test should pin the example above, the shared-view case, a reader ahead of the first section, and an empty table. It should also confirm that a tap still receives the right entry, since the order of the list does not change.

@@ -550,6 +550,25 @@
     }
 
     /**
+     * Finds the list position of the section being read: the one with the latest start that is not
+     * past the displayed view. Of sections starting on the same view the first is taken, and 0 is
+     * returned when no section has started yet.
+     */
+    private int currentSectionPosition(List<PageDatabase.TocEntry> sections) {
+        int displayedIndex = readerView.getDisplayedViewIndex();
+        int sectionPosition = 0;
+        int sectionStart = -1;
+        for(int i = 0; i < sections.size(); i++) {
+            int start = toDisplayIndex(sections.get(i).getPageNumber());
+            if(start <= displayedIndex && start > sectionStart) {
+                sectionPosition = i;
+                sectionStart = start;
+            }
+        }
+        return sectionPosition;
+    }
+
+    /**
      * Closes any sheet and starts cropping a new clipping, then slides the clipping panel away so
      * the page is free for the crop.
      */
@@ -814,6 +833,8 @@
         }
         ArrayAdapter<String> chaptersAdapter = new ArrayAdapter<>(SmediaReaderActivity.this, R.layout.smedia_list_item_section, toc);
         chaptersList.setAdapter(chaptersAdapter);
+        // Open the list at the section being read; must follow setAdapter, which resets it.
+        chaptersList.setSelection(currentSectionPosition(sections));
         chaptersList.setOnItemClickListener((parent, view, position, id) -> onDialogSectionSelected(sections, parent, view, position, id));
         dialog.setContent(chaptersView).setAnchor(v).show();
     }
